The specificities dialog never tells the guest how much gravity the product needs. The Confirm button just stays disabled until the minimum is reached, with no hint why. Confirm also only checks the minimum, so an earlier selection coming back above the product's maximum can still be confirmed. On screen rotation the saved total is written but never read, so Confirm briefly shows a stale state. The dialog should show a live line above the groups: how much is chosen, how much more is needed or allowed, and when the selection is over the limit. Confirm should only work when the total lies within the product's bounds.

Today the only feedback the dialog gives about gravity is the enabled state of the Confirm button. `updateConfirmButton` sets it to `gravityTotal >= product.gravityMin`, and it is called from three places: once in `initViews`, at the end of `calculateTotalGravity`, and from `onGravityChange`. A guest who opens a pizza with a minimum of 2 sees a disabled button. Nothing says that two more picks are needed, or that the product has a ceiling at all. The fragments are probably told the available gravity through `sendGravityChangeEvent` and may disable their own controls, but nothing on screen explains the overall picture.

The second gap is the upper bound. The header comment says the running total is kept between `gravityMin` and `gravityMax`, yet the button only looks at the minimum. Fragments probably stop the guest from adding past the maximum by themselves. An earlier selection passed in through the extras, though, probably flows back into the fragments through the saved counts as it was stored. If the product's limits changed, or the stored selection was built differently, the restored total can exceed the maximum. Take min 2, max 5 and a restored total of 7. Confirm is enabled today because 7 ≥ 2, and the guest can submit an over-limit order without seeing anything wrong.

The third gap is small but related. `onSaveInstanceState` writes `gravityTotal` under `SAVED_INSTANCE_STATE_GRAVITY_TOTAL`, but `onCreate` never reads it back. After a rotation the field starts at 0. The initial `updateConfirmButton` call in `initViews` then disables Confirm until `onPostResume` runs `calculateTotalGravity`. With a status line this matters more, because the line would briefly say "0 chosen" on a screen that clearly has choices.

I want one refresh point that sets both the button and a status line, instead of a button-only method. I rename `updateConfirmButton` to `updateGravityState` and route all three callers through it. It enables Confirm through a small `isGravityInRange` check, `gravityTotal >= gravityMin && gravityTotal <= gravityMax`, and then calls `updateGravityStatus`. Keeping the range check in its own method leaves the condition in one place in case the confirm path ever needs it too. All of these members are private, so nothing outside the activity notices the rename.

The status line is a plain `TextView` built in code. The dialog's layout is fixed, and the only things I add to it live here. I cannot put it straight into `fragments_container`. That container gets exactly one child, the vertical `LinearLayout`, and it may well be a scroll view that accepts only one. So the status view goes into that `LinearLayout` as its first child, right after `ll.setId(...)`. The fragment transactions target the layout by that id and append their views after it. On first creation they are committed afterwards. On recreation the restored fragments are attached later in the activity's start-up. Either way the line sits on top. It spans the full width, is centred, uses 16sp text and 8dp padding converted with `TypedValue.applyDimension`, so it looks the same across densities.

The text follows the four states the bounds allow. Below the minimum it reads "Выбрано: N. Нужно выбрать ещё: K" with K = min − total. Above the maximum it reads "Выбрано: N. Лишнее: K" with K = total − max. Between them, if `getGravityAvailable()` is still positive, it reads "Выбрано: N. Можно добавить ещё: K". Otherwise it reads "Выбрано: N. Достигнут максимум". I reuse `getGravityAvailable()` for the "can add" count so the line and the fragments agree on the same number. In that branch the total is not above the maximum, so the clamp inside it does not change the value. The two problem states are drawn in the platform's `holo_red_dark`. The others go back to the view's own default colours, which I keep in a `ColorStateList` field when the view is created, so the theme's colour is restored rather than a hard-coded black.

With min 2 and max 5 and no selection, the present code shows only a disabled button. The new line reads "Выбрано: 0. Нужно выбрать ещё: 2" in red, and Confirm stays disabled. After the guest picks three, `onGravityChange` moves the total to 3. The line becomes "Выбрано: 3. Можно добавить ещё: 2" in the normal colour and Confirm enables, as it does today. At 5 it says "Достигнут максимум" and Confirm stays enabled. For the restored selection worth 7, the present code enables Confirm. The new code disables it and shows "Выбрано: 7. Лишнее: 2" in red until the guest removes two.

For rotation, I read the saved total in `onCreate` right after `initData` and before `initViews`, but only when `savedInstanceState` is non-null. I use a default of 0 so a bundle without the key behaves as today. The first status text then already shows the value the guest saw before the rotation. `onPostResume` still recomputes the total from the fragments afterwards, so a stale saved value cannot stick. The restore only removes the flash of a wrong state.

Moving the initial refresh has to be handled carefully. `initViews` currently calls `updateConfirmButton` right after wiring the Confirm listener, before the layout exists. The new refresh touches the status view, so that call moves below the point where the view is created and added. Its comment claimed that nothing had reported yet and the total was 0. After a rotation the total now comes from the saved state, so that wording would be false, and I replace it with one that describes both cases. The refresh in `calculateTotalGravity` and in `onGravityChange` is a plain substitution of the call. `sendGravityChangeEvent` still runs first, in the same order as before.

There is one edge case in the data I have to consider. If some product has `gravityMax` below `gravityMin`, for example a max of 0, the new range check can never pass. That sounds harsh, but nothing gets worse in practice. With a max of 0 the available gravity is always 0, so the fragments probably cannot add anything, and a positive minimum was already unreachable. With min 0 and max 0 and nothing chosen, both bounds hold and Confirm stays enabled, as it does now. Cancel is untouched, so the guest can always leave.

I considered putting the information into the Confirm button's label, something like "OK (3/5)". That would mix an action with a status, the layout's label would need rebuilding on every change, and the over-limit case would have nowhere readable to go. I also considered a toast when the guest taps a disabled Confirm, but disabled buttons do not receive clicks. A permanent line that updates on every change is the simpler and more honest design.

The strings are written out directly because everything has to stay in this class. They are formatted with `String.format` and `Locale.getDefault()` so the digits follow the device locale. The app is Russian-language, as its comments and texts are, so the messages are written in Russian.

Nothing about the result changes. `sendResult` and the confirm listener still return the same product, restaurant and order item ids and the same two parallel lists. The order screen and product screen start this dialog and read those extras, and they see no difference except that over-limit selections can no longer be confirmed. New imports are needed for `ColorStateList`, `TypedValue`, `Gravity`, `TextView` and `Locale`.

A test should pin down a few things. With min 2 and max 5, the status text and the Confirm state should be correct for totals 0, 3, 5 and 7. The red colour should appear only in the below-minimum and over-limit states. After recreation with a saved total of 3, the first status text should show 3 before `onPostResume`, and the status view should stay the first child above the fragment views.

@@ -12,17 +12,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.britezo.traktir.guest.AppManager;
@@ -64,6 +69,12 @@
     private ArrayList<Integer> specCounts = new ArrayList<>();
 
     private Button confirmButton;
+    /**
+     * Status line above the groups: how much gravity is chosen and how much is still needed or
+     * allowed.
+     */
+    private TextView gravityStatusView;
+    private ColorStateList defaultStatusColors;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -88,6 +99,12 @@
 
         // initData must run before initViews, which builds one fragment per entry of specGroups.
         initData();
+
+        // восстановим общую гравитацию до построения экрана, чтобы строка состояния сразу
+        // показывала верное значение; после возобновления она всё равно пересчитывается
+        if (savedInstanceState != null) {
+            gravityTotal = savedInstanceState.getInt(SAVED_INSTANCE_STATE_GRAVITY_TOTAL, 0);
+        }
 
         initViews(savedInstanceState);
 
@@ -172,9 +189,6 @@
         });
         confirmButton = (Button) findViewById(R.id.button_confirm);
         confirmButton.setOnClickListener(onConfirmButtonClickListener);
-        // No fragment has reported yet and the total is 0, so Confirm starts enabled only if
-        // gravityMin is 0 or less.
-        updateConfirmButton();
 
         ViewGroup fragmentContainer = (ViewGroup) findViewById(R.id.fragments_container);
         // общий лэйаут, в который динамически добавляются фрагменты групп специфик
@@ -183,6 +197,20 @@
         ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A resource id is set so the fragment transactions below can target this layout.
         ll.setId(R.id.specificities_fragment_layout);
+
+        // строка состояния гравитации идёт первой в общем лэйауте, фрагменты групп
+        // добавляются под ней
+        gravityStatusView = new TextView(this);
+        gravityStatusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gravityStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        gravityStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int statusPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        gravityStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        defaultStatusColors = gravityStatusView.getTextColors();
+        ll.addView(gravityStatusView);
+        // Until fragments report, the total is 0 on a fresh start or the saved value after
+        // recreation; Confirm and the status line start from that value.
+        updateGravityState();
 
         // если в онкриэйт отдали стейт, значит идет пересоздание активити
         // и фрагменты заново не добавляются
@@ -231,7 +259,7 @@
             }
         }
         sendGravityChangeEvent();
-        updateConfirmButton();
+        updateGravityState();
     }
 
     private void sendGravityChangeEvent() {
@@ -252,12 +280,49 @@
         // Applies only the difference: total 3 with a group going from 1 to 2 gives 4.
         gravityTotal += -oldGravity + newGravity;
         sendGravityChangeEvent();
-        updateConfirmButton();
-    }
-
-    // если набрана минимальная гравитация, то можем подтверждать ввод
-    private void updateConfirmButton() {
-        confirmButton.setEnabled(gravityTotal >= product.gravityMin);
+        updateGravityState();
+    }
+
+    // если набрана минимальная гравитация и не превышена максимальная, то можем подтверждать ввод;
+    // заодно обновляем строку состояния гравитации
+    private void updateGravityState() {
+        confirmButton.setEnabled(isGravityInRange());
+        updateGravityStatus();
+    }
+
+    private boolean isGravityInRange() {
+        return gravityTotal >= product.gravityMin && gravityTotal <= product.gravityMax;
+    }
+
+    // текст строки состояния: сколько набрано и сколько ещё нужно, можно или лишнее;
+    // проблемные состояния выделяются красным
+    private void updateGravityStatus() {
+        String status;
+        boolean problem = false;
+        if (gravityTotal < product.gravityMin) {
+            status = String.format(Locale.getDefault(), "Выбрано: %d. Нужно выбрать ещё: %d",
+                    gravityTotal, product.gravityMin - gravityTotal);
+            problem = true;
+        }
+        else if (gravityTotal > product.gravityMax) {
+            status = String.format(Locale.getDefault(), "Выбрано: %d. Лишнее: %d",
+                    gravityTotal, gravityTotal - product.gravityMax);
+            problem = true;
+        }
+        else if (getGravityAvailable() > 0) {
+            status = String.format(Locale.getDefault(), "Выбрано: %d. Можно добавить ещё: %d",
+                    gravityTotal, getGravityAvailable());
+        }
+        else {
+            status = String.format(Locale.getDefault(), "Выбрано: %d. Достигнут максимум", gravityTotal);
+        }
+        gravityStatusView.setText(status);
+        if (problem) {
+            gravityStatusView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+        else {
+            gravityStatusView.setTextColor(defaultStatusColors);
+        }
     }
 
     // доступная гравитация с учетом уже набранной; если доступной гравитации нет,
